When the add-customer destination's restart scope fires, the body can be skipped and the screen does not come back. The restart replays Content with the same flags the parent passed the first time. If those flags say the receiver is unchanged, or the receiver simply has not changed, the skip check lets the composer skip the body again. The screen and its result handler then keep stale state. A restart should always re-run the screen, while the first composition from the parent should keep its current skipping behaviour.

Content follows the usual restartable-group shape. It starts a restart group, works out `dirty` from the incoming `changed` flags, and runs the body unless `(dirty & 11) == 2` and the composer says it is skipping. At the end it asks `impl.endRestartGroup()` for a scope. If it gets one, it installs a `ContentLambda` built from `changed`, `16`, `this` and the receiver, so that Compose can call Content again when something the body read is invalidated. The comment says outright that the replay uses the original flags.

Those original flags are the weak spot. They describe how the parent saw the receiver on the parent's own call. A restart is not a call from the parent: it happens because this scope was invalidated. If the parent passed 2 (receiver same), the replay arrives with 2 again. `(2 & 14) != 0`, so `impl.changed` is not even consulted, `dirty` stays 2, and `2 & 11 == 2` makes the body skippable. The same happens when the parent passed 0 and the receiver instance is the same, because `impl.changed` returns false and `dirty` becomes 2. Whether the body then runs depends only on what `getSkipping()` reports during the restart. That should not be the deciding factor for a scope that was invalidated on purpose. The screen call and the result handler creation would probably be bypassed and keep whatever they showed before.

The mask already has a way to say "run regardless". Bit 1 is part of the 11 mask, so any odd `dirty` can never equal 2, and the body always runs. That is the force bit in the changed-flag convention. The fix is to set it on the flags handed to the restart lambda. The first composition keeps the parent's flags untouched, and only the replay is forced. I give the bit a private name, `FORCE_RECOMPOSE`, so the restart line and the skip-check comment speak about the same thing instead of a bare 1. It is private, so nothing outside the class can come to depend on it.

I considered computing the replay flags from `dirty` instead of `changed`. That would freeze this call's view of the receiver into every future restart, and if `dirty` was 4 the replay would keep claiming the receiver changed. Keeping `changed` and only adding the force bit leaves the receiver bits exactly as the parent gave them. When those bits are 0, `impl.changed` still runs on the replay and keeps its slot current. I also considered dropping the skip check on replays by some other route, but the check already honours the force bit, so the restart path is the only place that needs to change. `ContentLambda` probably just hands its stored flags back to Content, which is why passing the adjusted value at construction is enough.

Worked through with values: the parent passes 2. Today the replay sees 2, `dirty` is 2, and the body is skippable. With the fix the replay sees 3, `dirty` is 3, `3 & 11` is 3, and the body runs. The parent passes 0 with an unchanged receiver: today the replay gets `dirty` 2 and is skippable. With the fix it sees 1, `(1 & 14) == 0` still triggers `impl.changed`, which returns false, `dirty` becomes `2 | 1 = 3`, and the body runs. The parent passes 4: today `4 & 11` is 0 and the body runs. With the fix `5 & 11` is 1 and it still runs, so nothing regresses there.

On edge cases, the first composition is untouched. A parent call with 2 and a skipping composer still skips, as the comment before the check promises. The `16` passed to `ContentLambda` and the receiver stay as they are. The values handed to `addCustomerSelnorelScreen`, the null second argument with its 512 and 2 flags and the Integer-typed result handler, are unchanged. So the destinations that read this route's result as Integer see nothing different. Route, base route, arguments and parsing are not touched.

Two comments need mending. The restart comment would otherwise still say the replay uses the original flags. I rewrite it to say the replay adds the force bit and why. The comment before the skip check should say that an odd `dirty` always runs the body, so a reader can connect the two.

A test should compose the destination once with flags 2 and an unchanged receiver, then invalidate the restart scope. It should assert that `addCustomerSelnorelScreen` is invoked again on the replay. It should also check that a plain parent call with 2 under a skipping composer still does not invoke it.

@@ -26,6 +26,12 @@
 public final class AddCustomerSelnorelRoute implements NoArgDestination {
 
     public static final AddCustomerSelnorelRoute INSTANCE = new AddCustomerSelnorelRoute();
+
+    /**
+     * Low bit of the changed flags. When it is set, Content runs its body even for an unchanged
+     * receiver; restarted scopes pass it because they were invalidated on purpose.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * The route and the base route are the same literal because no placeholders follow it.
@@ -57,7 +63,8 @@
         impl.startRestartGroup(-1538593806);
         int dirty = changed;
         // The same receiver check as the other destinations: 4 marks a changed receiver and 2 an
-        // unchanged one. dirty & 11 equal to 2 lets the composer skip the body.
+        // unchanged one. dirty & 11 equal to 2 lets the composer skip the body; FORCE_RECOMPOSE in
+        // the low bit makes dirty odd, so a forced call always runs the body.
         if ((changed & 14) == 0) {
             boolean changedInstance = impl.changed(scopedDestination);
             dirty = ((changedInstance ? 4 : 2) | changed);
@@ -80,11 +87,13 @@
         } else {
             impl.skipToGroupEnd();
         }
-        // When Compose returns a restart scope, the lambda replays Content with the original flags
-        // and receiver.
+        // When Compose returns a restart scope, the lambda replays Content with the same receiver
+        // and the original flags plus FORCE_RECOMPOSE: the scope only restarts after something it
+        // read was invalidated, so the replay must not be skipped for an unchanged receiver.
         RecomposeScopeImpl endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            ContentLambda contentLambda = new ContentLambda(changed, 16, this, scopedDestination);
+            int restartFlags = changed | FORCE_RECOMPOSE;
+            ContentLambda contentLambda = new ContentLambda(restartFlags, 16, this, scopedDestination);
             endRestartGroup.block = contentLambda;
         }
     }
